The presenter for the user's course list can only load a page whose number the caller supplies, and it forgets that number as soon as the request goes out. A screen that wants to load more courses must count pages itself, hold the count back after a failure, and avoid asking twice while a reply is pending.

Let a caller ask for the page after the last one delivered, at the same page size, and learn whether a request was started. Nothing should start before a first page has arrived or while a load is running. Loading a page by number must work as it does now.

Today getData takes pageNo and pageSize, shows the dialog and sends the request. Once a reply is parsed, the model goes to refreshData and nothing else is kept: the only fields are the view and the preferences. The presenter knows which page it asked for and whether the answer arrived, yet it drops both facts.

That leaves the bookkeeping to whoever scrolls the list. A naive count raised before each call goes wrong on failure: after page 1, a failed request for page 2 leaves the count at 2, the next scroll asks for 3, and ten courses are silently skipped at a page size of 10. The place that learns of success is the consumer that calls refreshData, so the position belongs there.

I therefore remember the page number and size of the last load that reached the view, and add getNextPage, which calls getData with that number plus one and the same size. Going through getData keeps a single request path, so the dialog, the query and the failure text are shared and not copied. It returns a boolean, because a caller showing a footer or spinner needs to know whether anything was started.

The position is stored after refreshData returns, not before. If the JSON cannot be parsed, or the view throws while taking the model, the position stays put and the same page can be requested again. The same holds for a code of 0, which according to the header comment becomes a caution, and for the error consumer: neither touches the position.

Two quick scroll events are the other trap. With only a remembered position, both would read page 1 as the last one and both would request page 2, and the view would receive the same courses twice. So getNextPage refuses while a load is pending. I use a counter and not a boolean, because getData stays free to overlap: with two loads running, the first to finish would clear a boolean while the second was still out. The counter goes up at the start of getData and down in the error consumer and in the completion action, and a subscription ends in only one of those. The header says results are delivered on the main thread, and getData shows a dialog, so it is probably called there too; plain fields are then enough.

Take getData(1, 10) as an example. Under the present lines its model is handed to refreshData and the presenter is as blank as before. Under the new lines the position becomes page 1 with size 10, and once the stream completes getNextPage returns true and requests pageNo 2 with pageSize 10. If that request errors, the position is still page 1, so the next call asks for page 2 again. A call made before any page has arrived returns false and shows no dialog.

Some edges follow from this. Calling getNextPage from inside refreshData returns false, since that load has not completed yet; I state the rule about running loads in the method comment. I keep a separate flag for "a page has loaded" because I do not want to treat page 0 or size 0 as special, as a caller may count from zero. If overlapping getData calls answer out of order, the position follows the reply the view received last, which matches what is on screen. The end of the list is not detected: an empty page with a non-zero code would still move the position on, and what the model offers to recognise that has to be checked separately.

Existing callers should notice nothing. The parameters of getData become final so that the anonymous consumer can read them, which does not alter its signature for anyone calling it. The module that provides the presenter builds it with the same two constructor arguments, and a fresh presenter simply starts with no position. The header comment gains a sentence, since it describes only the numbered load.

Tests should pin down that getNextPage returns false and sends nothing on a new presenter, that it asks for page 2 at size 10 after a completed getData(1, 10), that a failure in between leads to page 2 again and not page 3, and that a second call during a pending load is refused. One more should start two overlapping loads, finish one, and check that getNextPage is still refused until the other ends.

@@ -3,6 +3,8 @@
  * a progress dialog and builds a query from the stored user id and the page arguments. It runs the
  * request on a new thread and delivers results on the main thread. There, a code of 0 becomes a
  * caution, and any other code has its message parsed as JSON into a MyCourseModel for refreshData.
+ * The presenter remembers the last page that reached the view, and getNextPage loads the one after
+ * it.
  */
 package org.braviren.xuepu.func.mycourse.presenter;
 
@@ -28,13 +30,36 @@
     MyCourseViewInface viewInface;
     SharedPreferencesUtil preferencesUtil;
 
+    // Position of the last page handed to the view. Only meaningful once hasLoadedPage is true.
+    private boolean hasLoadedPage;
+    private int loadedPageNo;
+    private int loadedPageSize;
+    // Loads started but not yet completed or failed. A counter, because getData calls may overlap.
+    private int pendingLoads;
+
     public MyCoursePresenter(MyCourseViewInface viewInface, SharedPreferencesUtil preferencesUtil) {
         this.viewInface = viewInface;
         this.preferencesUtil = preferencesUtil;
     }
 
 
-    public void getData(int pageNo, int pageSize) {
+    /**
+     * Loads the page after the last one handed to the view, with the same page size. A failed load
+     * does not move the position, so calling this again asks for the same page.
+     *
+     * @return true if a request was started, false if no page has been loaded yet or another load
+     * is still running
+     */
+    public boolean getNextPage() {
+        if (!hasLoadedPage || pendingLoads > 0) {
+            return false;
+        }
+        getData(loadedPageNo + 1, loadedPageSize);
+        return true;
+    }
+
+    public void getData(final int pageNo, final int pageSize) {
+        pendingLoads++;
         viewInface.showDialog("拼命加载中...");
         // Example: stored user id 42, pageNo 1 and pageSize 10 give GET_MYCOURSE followed by
         // ?UserId=42&pageNo=1&pageSize=10. The 0 passed here is the default handed to the
@@ -54,11 +79,17 @@
                             Logger.d(msg);
                             MyCourseModel temp = new Gson().fromJson(msg, MyCourseModel.class);
                             viewInface.refreshData(temp);
+                            // Stored last, so a page that fails to parse or display is not
+                            // skipped by getNextPage.
+                            hasLoadedPage = true;
+                            loadedPageNo = pageNo;
+                            loadedPageSize = pageSize;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        pendingLoads--;
                         // The dialog is closed on error and on completion, not per item, so a
                         // successful reply leaves it open until the stream completes.
                         viewInface.closeDialog();
@@ -67,6 +98,7 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        pendingLoads--;
                         viewInface.closeDialog();
                     }
                 });
